The application-list parser reads each entry's icon_url element but throws the value away. Callers get ids and names only, so a launcher UI cannot show app icons without fetching and parsing the list again. Keep the existing list output exactly as it is, and also expose the icon URL for each application, keyed by the application's id.

When `startElement` meets an icon_url tag, it sets `bIconURL` and records the enclosing depth, just as it does for id and name. The `characters` branch for `bIconURL`, however, only clears the flag; the comment there says the URL is read but not stored. The parser already finds the value and then drops it. The `AppInfo` objects it builds only receive an id and a name. The two services that use this parser read `getApplicationList()` and pass the result on, so they must keep getting exactly the same list.

I store the URL beside the list rather than inside the list's objects. I keep a per-entry `iconURL` string and a map from application id to URL, returned read-only by a new getter. I do not write the value into `AppInfo` because this handler only ever calls `setId` and `setName` on it, and I don't want to depend on other setters. A map keyed by id is what a caller would look up anyway, since the id is how the services launch an app. The URL cannot be put into the map inside `characters`, because icon_url may come before id within the same entry. So I hold it until the entry closes. Inside the existing `bPending && depth == entryDepth` block, before the `AppInfo` is replaced, I put it into the map when both the URL and `appInfo.getId()` are non-null.

There are two edge cases. First, an entry that has an icon_url but no id or name is never added, because `bPending` stays false. Its URL must not carry over into the next entry, so I clear `iconURL` whenever the element at `entryDepth` closes, whether or not an entry was stored. Second, an entry with a name but no id gets added to the list as before, but it has no key, so it gets no icon mapping. The existing rule in `characters` still applies: only the first text callback after a tag counts, so a split URL keeps only its first piece, just as ids and names do. I update the icon comment in `characters` and the comment in `endElement` so they describe the new behaviour.

Take `<list><app><id>a</id><icon_url>icon.png</icon_url><name>A</name></app></list>`. Today, one `AppInfo` with id "a" and name "A" is produced and "icon.png" is lost. With the new code the list is identical, and the icon map holds a → icon.png. Now take `<list><app><icon_url>x.png</icon_url></app><app><id>b</id></app></list>`. The first app is skipped as it is today. Its URL is cleared at the first `</app>`, so "b" ends up with no icon instead of inheriting "x.png".

A test should pin down four things. The list contents are unchanged. The map has the right pairs when icon_url comes either before or after id. An icon-only entry does not leak into the next entry. The returned map rejects modification.

@@ -9,7 +9,10 @@
 import com.connectsdk.core.AppInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
@@ -31,6 +34,12 @@
     private boolean bID = false;
     private boolean bIconURL = false;
     private boolean bName = false;
+    /**
+     * Icon URL read for the current entry; it is kept until the entry closes because the
+     * icon_url tag may come before or after the id tag.
+     */
+    private String iconURL = null;
+    private final Map<String, String> iconURLs = new HashMap<String, String>();
 
     @Override
     public void characters(char[] chars, int start, int length) {
@@ -43,8 +52,9 @@
             appInfo.setId(data);
             bPending = true;
         } else if (bIconURL) {
-            // The icon URL is read but not stored.
+            // The icon URL is held until the entry closes and then recorded under its id.
             bIconURL = false;
+            iconURL = data;
         } else if (bName) {
             bName = false;
             appInfo.setName(data);
@@ -56,17 +66,32 @@
     @Override
     public void endElement(String uri, String localName, String qName) {
         // This runs for every closing tag; the current appInfo is added when the element that
-        // holds its value elements closes, and a new one is started.
+        // holds its value elements closes, its icon URL (if any) is recorded under its id, and a
+        // new one is started. A held icon URL never carries over into the next entry.
         if (bPending && depth == entryDepth) {
+            if (iconURL != null && appInfo.getId() != null) {
+                iconURLs.put(appInfo.getId(), iconURL);
+            }
             appList.add(appInfo);
             appInfo = new AppInfo();
             bPending = false;
+        }
+        if (depth == entryDepth) {
+            iconURL = null;
         }
         depth--;
     }
 
     public List<AppInfo> getApplicationList() {
         return appList;
+    }
+
+    /**
+     * Returns the icon URLs read during parsing, keyed by application id. Entries without an
+     * id or without an icon_url tag have no mapping.
+     */
+    public Map<String, String> getIconURLs() {
+        return Collections.unmodifiableMap(iconURLs);
     }
 
     @Override
